A screen that needs several dictionaries has to call getDicTionList once per key, and every answer reaches the one callback as "ok" with a bare list, so it cannot tell which dictionary arrived or when all are there. Please add getDicTionLists(context, key, moreKeys…), which takes one or more keys and answers the callback once: "ok" with a map from each key to its list, in the order asked, or "err" with the reason of the first dictionary that fails. getDicTionList and the other requests must keep answering exactly as they do now.

The object holds a single callback field, and setI simply replaces it. getDicTionList builds a URL from one key, sends it, and reads the answer into a List of Dictionary. By the time the callback runs, all that remains is the code "ok" and that list; the key went into the URL and into a log line, and nowhere else.

For one dictionary that is fine. For two, it breaks down. Both answers have the same code and the same type, and network answers can arrive in either order, so a caller has nothing to sort them by. The ways round it today are one ServiceUtils per key, or asking for the second key from within the first answer, which makes the waits add up. WenYinImpl, for one, asks for the printType dictionary and for the approvers in the same model, so a screen with several choices to fill is an ordinary case here.

Take a form that needs printType and guaranteeArea. With the present lines it calls getDicTionList twice, and the callback gets "ok" with a list and then "ok" with another list. If guaranteeArea is quicker, its entries come first, and a caller that assumes the order of asking fills the print choice with repair areas. With the new method it calls getDicTionLists(context, "printType", "guaranteeArea") and gets one "ok" whose data is a map with printType first and guaranteeArea second, whichever arrives first.

I consider passing the key along in the callback instead. That would alter what every present caller receives, or need a new code besides "ok" and "err", and callers probably compare against just those two. Swapping the callback field while a batch runs would be worse, because a setI made right after the request would be lost or would knock the batch out. So the existing contract stays, and the gathering happens inside this class.

What stands in the way is that the listener in send calls answer directly, in both onSuccess and onFailure. I need the same sending, reading and error handling, but with the outcome going somewhere else. So the listener hands its result to a small private interface, Answer, given as a fourth argument. The three-argument send stays for the other requests and passes toCallback, whose only job is to call answer with the same code and data. Their call sites need no change, and the moment at which the callback is looked up does not move, since answer is still called only when the result arrives.

The URL, the log line and the parsing of a dictionary move into sendDictionary, which both public methods use. getDicTionList becomes a call to it with toCallback. Copying the request into the new method would be shorter to write, but then two places would have to agree on the path and on how the entries are read.

DictionaryBatch does the gathering. It starts with a LinkedHashMap that holds every key with a null value. Putting a list under a key that is already present keeps that key's place, so the order asked is the order answered. The batch is complete when containsValue(null) is false. I prefer that to a counter, because there is no second piece of state to keep in step with the map. A key named twice collapses into one entry and is requested once.

All keys go into the map before the first request leaves. If an answer came back while start is still looping, a batch that registered keys as it went could believe itself complete after the first one. start also loops over a copy of the keys, so filling the map cannot disturb the loop.

For failures I choose all or nothing. A form with half of its choices is rarely usable, and a partial map would force every caller to check each key. The first failure sets answered and sends one "err" with the reason that the request itself gave; whatever arrives later is dropped. The cost is that lists which did load are thrown away, which seems acceptable for small lookups that can be asked for again. A retry makes a new batch, so late answers to the old one cannot leak into it.

There is one trap in the present send. When a flagged answer reads as null, err becomes res.getMessage(), and if that is null too, the last line answers "ok" with null. I leave this alone for the single requests, because changing their result is outside this task. The batch must not take it for a success, though: a null would stay in the map, and the callback might never be called. So take treats null data as a failure and falls back to the text that send already uses when res is null. That text becomes the constant REQUEST_FAILED, with the same characters. An empty list is different: it is a valid dictionary without entries, and it counts as arrived.

I do not know for certain on which thread LibBaseHttp delivers its answers; it is probably the main one. Taking a short lock in take costs nothing and makes the decision about who answers safe either way. The callback is called after the lock is released, so a caller that starts another request from inside it holds nothing up.

The signature takes a first key and then the rest. With plain varargs, a call without keys would compile and would need an answer at once, before a setI that comes right after the request has run. Requiring one key rules that case out at compile time. A caller with exactly one key gets a map with one entry, which is consistent, if a little more than it needs.

I keep the failing key out of the "err" message. Callers probably show that text to the user, and a raw key such as printType means nothing there. The log already carries it, since the listener writes the URL with each result.

A test should pin down these cases: two keys answered in reverse order give one "ok" with the map in the order asked; one failure among several gives exactly one "err" with its message, and a later success stays silent; a repeated key sends one request; an answer with neither entries nor a message gives "err" and not silence. It should also check that getDicTionList still answers with a plain list, and that a callback set right after getDicTionLists receives the result.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,19 @@
  */
 public class ServiceUtils {
 
+    private static final String REQUEST_FAILED = "请求失败,请稍候再试!";
+
     private String TAG = "ServiceUtils";
 
     public LibBaseCallback callback;
+
+    /** Hands a request's outcome straight to the callback set with setI. */
+    private final Answer toCallback = new Answer() {
+        @Override
+        public void give(String code, Object data) {
+            answer(code, data);
+        }
+    };
 
     public void setI(LibBaseCallback callback) {
         this.callback = callback;
@@ -84,6 +95,19 @@
 
     /** The entries of dictionary key: "ok" with a List of Dictionary. */
     public void getDicTionList(Context context, String key) {
+        sendDictionary(context, key, toCallback);
+    }
+
+    /**
+     * The entries of several dictionaries, answered once for all of them: "ok" with a Map of each
+     * key to its List of Dictionary, in the order asked, or "err" with the reason of the first
+     * dictionary that fails. A key given twice is asked for once.
+     */
+    public void getDicTionLists(Context context, String key, String... moreKeys) {
+        new DictionaryBatch(key, moreKeys).start(context);
+    }
+
+    private void sendDictionary(Context context, String key, Answer to) {
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "auth", "dictionary/all/bykey?key=" + key);
         LogUtil.i(TAG, "字典请求>>>>>>" + key);
         send(null, url, new Result() {
@@ -91,7 +115,7 @@
             public Object read(GtHttpResList res) {
                 return JSONArray.parseArray(JSON.toJSONString(res.getDatas()), Dictionary.class);
             }
-        });
+        }, to);
     }
 
     /**
@@ -192,7 +216,65 @@
         Object read(GtHttpResList res);
     }
 
-    private void send(Object req, final String url, final Result result) {
+    /** Where the outcome of one request goes: "ok" with the result, or "err" with a message. */
+    private interface Answer {
+        void give(String code, Object data);
+    }
+
+    /** Gathers the entries of several dictionaries and answers the callback once for all of them. */
+    private class DictionaryBatch {
+
+        /** Every key asked for, in order; null until its entries have arrived. */
+        private final Map<String, List<Dictionary>> lists = new LinkedHashMap<>();
+        private boolean answered;
+
+        DictionaryBatch(String key, String[] moreKeys) {
+            lists.put(key, null);
+            for (String k : moreKeys) {
+                lists.put(k, null);
+            }
+        }
+
+        void start(Context context) {
+            List<String> keys = new ArrayList<>(lists.keySet());
+            for (final String key : keys) {
+                sendDictionary(context, key, new Answer() {
+                    @Override
+                    public void give(String code, Object data) {
+                        take(key, code, data);
+                    }
+                });
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void take(String key, String code, Object data) {
+            Object failure = null;
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                if (data == null) {
+                    failure = REQUEST_FAILED;
+                } else if (!"ok".equals(code)) {
+                    failure = data;
+                } else {
+                    lists.put(key, (List<Dictionary>) data);
+                    if (lists.containsValue(null)) {
+                        return;
+                    }
+                }
+                answered = true;
+            }
+            answer(failure == null ? "ok" : "err", failure == null ? lists : failure);
+        }
+    }
+
+    private void send(Object req, String url, Result result) {
+        send(req, url, result, toCallback);
+    }
+
+    private void send(Object req, final String url, final Result result, final Answer to) {
         LibBaseHttp.sendJsonRequest(req, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
@@ -200,7 +282,7 @@
                 Object value = null;
                 String err = null;
                 if (res == null) {
-                    err = "请求失败,请稍候再试!";
+                    err = REQUEST_FAILED;
                 } else if (!res.isFlag()) {
                     err = res.getShortMessage() != null ? res.getShortMessage() : res.getMessage();
                 } else {
@@ -209,14 +291,14 @@
                         err = res.getMessage();
                     }
                 }
-                answer(err == null ? "ok" : "err", err == null ? value : err);
+                to.give(err == null ? "ok" : "err", err == null ? value : err);
             }
 
             @Override
             public void onFailure(Exception e) {
                 String err = new ExceptionHandler().handlerByException(e);
                 LogUtil.i(TAG, url + " 失败>>>>>>" + err);
-                answer("err", err);
+                to.give("err", err);
             }
         });
     }
